When primary and unique keys are populated iteratively, their index compression is always read. Callers who treat compression as a storage detail cannot leave it out. Let them opt out per population, with compression still read by default and the RELY flag unaffected.

Today the only thing that decides whether compression is mapped is isIterativePopulation(). An iterative run always enters the block that starts from EnumIndexProperties.Compress, and a non-iterative run never does. A caller who wants an iterative run without compression, say to treat two keys as alike when only their index storage differs, has no way to ask for it. OraclePrimaryKey and OracleUniqueKey both extend this class, so one switch here serves both kinds of key.

I add a setter, setCompressionSkipped, and let the condition in refresh consult it. The other direction, reading compression on non-iterative runs too, is tempting, but the existing guard suggests that the query behind those runs probably lacks the columns, so I leave that limit alone. A further constructor argument would also work, but both subclasses would then have to pass it on, whereas an inherited setter needs nothing from them.

The flag is phrased as skipping rather than including so that its natural value, false, means present behaviour. That matters if a parent constructor ever triggers refresh: a field initialised to true would still read false at that moment and compression would silently vanish. The choice is made inside refresh, so the setter has to be called before it runs, and its comment says so. The RELY mapping sits above the condition and does not depend on the flag. Partitions are populated by a separate class, and whether that class reads compression of its own still has to be checked; this switch covers only the constraint's index.

For an iterative population with nothing set, the condition is true now and stays true, since true && !false is true. After setCompressionSkipped(true) the same population gives true && !true, so Compress and CompressValue are left unset by this class, where today they are mapped. A non-iterative population gives false whatever the flag holds. A test should pin down those three cases, and also that IsRely is still mapped when compression is skipped.

@@ -31,6 +31,18 @@
         super(parameters, actionList);
     }
 
+    private boolean compressionSkipped;
+
+    /**
+     * Leaves the compression of the constraint's index out of an iterative population when set to
+     * true. It is false by default. Call this before the refresh runs, because the properties to
+     * read are chosen there.
+     */
+    public void setCompressionSkipped(boolean compressionSkipped)
+    {
+        this.compressionSkipped = compressionSkipped;
+    }
+
     protected void refresh(Translator translator)
     {
         super.refresh(translator);
@@ -38,9 +50,10 @@
         // The RELY column maps to IsRely as true when its value equals "RELY".
         constraintHelper.addStringToBooleanProperty(EnumIndexProperties.IsRely, "RELY", "RELY");
 
-        // Compression is read through indexHelper only when isIterativePopulation() is true, so
-        // otherwise those two properties are left unset by this class.
-        if(isIterativePopulation())
+        // Compression is read through indexHelper only when isIterativePopulation() is true and the
+        // caller has not asked to skip it. Otherwise Compress and CompressValue are left unset by
+        // this class.
+        if(isIterativePopulation() && !compressionSkipped)
         {
             EnumTranslatorProperties property = EnumIndexProperties.Compress;
 
